Every failed Chase Pay step on the fuel purchase confirmation screen ends in the same two-step error dialog, but that handling is copied six times. The copies have already drifted: one leaves the enablement flag set, and none of them drops a submit that was waiting on the Chase check. A later redraw of the payment row can then start a Chase session without a tap. An unexpected enablement status leaves the loader up for good. Dismissing the reattach prompt also keeps the waiting submit alive. Every Chase ending should leave the screen in one consistent, usable state.

The Chase Pay part of this screen is a chain of asynchronous callbacks: startChasePay, selectChasePayAccount, startChasePaySession, and the reattach retry in onContinueClicked. Each of them can fail. Every failure path spells out the same sequence by hand: hide the loader, send PSConfirmPaymentServiceDownChasePay, then show an error dialog. That dialog's first button sets submitEnabled back to true and, if paymentSelectionMade is still false, finishes with result 38423. Its second button opens another error dialog whose second button re-enables submit. I count six copies of this nested block: startChasePay.onFailure, selectChasePayAccount.onFailure, onWalletFailure, onTransactionFailure, the onFailure of the account check inside startChasePaySession, and onContinueClicked.onFailure.

The copies are not the same. Half of them set chasePayPending to false before hiding the loader. The onFailure inside startChasePaySession does not, so it can leave the flag true while the loader is hidden. The wallet and transaction failures also set backPressEnabled back to true, which none of the others do. That difference is deliberate, because only those two run after the transaction has started.

The more serious gap is chaseCheckPending. The field comment says it is set when a submit needed a fresh Chase account check, so that refreshPaymentUi starts the payment session itself once the account is chosen. No failure path clears it. Take a Chase user who taps submit while the cached data is not ready. chaseCheckPending becomes true and startChasePay runs. If checkAccounts then fails, the user gets the error dialog and presses the second button, but chaseCheckPending is still true. The next time the payment row is redrawn, for instance when the payment method picker returns, refreshPaymentUi probably sees the flag and starts a ChasePaySession the user never asked for. The same holds when the check lands on NO_CUSTOMER_ENABLED or ANOTHER_CUSTOMER_ENABLED and the user backs out of the reattach prompt. onBackPressed and onReattachBackClicked reset submitEnabled and pendingAccount, but they leave chaseCheckPending as it is.

The enablement switch is copied too. It appears once in startChasePay.onSuccess and once in selectChasePayAccount.onRetry. Both have a default branch that does nothing, and the startChasePay javadoc says so plainly: any other status changes nothing, so the loader stays up. On first entry chasePayPending was set true in onCreateInternal. During a submit, submitEnabled was set false. So an unknown status leaves a spinner over the screen and a dead buy button, and resumeActivity probably keeps the loader showing on every return because chasePayPending never clears.

I want one place that defines what a failed Chase step does, and one place that defines what each enablement status does. Then the failure cases cannot drift apart again, and the reset of chaseCheckPending only has to be written once. I will add a method that clears chasePayPending and chaseCheckPending, hides the loader, sends the outage event and shows the two-step dialog with exactly the button behaviour it has today. Every one of the six failure paths will call it. The wallet and transaction failures keep their own backPressEnabled = true line before the call, so that difference survives without the shared method needing a parameter. I will also add a method that builds the fresh ChasePayEnablement and switches on its status. For CUSTOMER_ENABLED it calls selectChasePayAccount. For NO_CUSTOMER_ENABLED and ANOTHER_CUSTOMER_ENABLED it shows the reattach view as now. For any other status it goes through the failure method instead of doing nothing. A third small method covers dismissing the reattach prompt: it re-enables submit, clears chaseCheckPending, drops the pending account and hides the view. onBackPressed calls it and then hides the loader as before. onReattachBackClicked calls it and leaves the loader alone, which keeps the difference its comment describes.

One alternative is to clear chaseCheckPending the moment the reattach view appears, not when it is dismissed. I reject that because it would break a flow that works today. After reattaching, onContinueClicked succeeds and calls selectChasePayAccount. Its onSuccess keeps the loader up while chaseCheckPending is true and then redraws the row, which starts the session. A user who tapped buy, reattached and pressed continue expects the purchase to carry on, so the flag must survive until the prompt is abandoned. Another alternative is to make the default status branch only hide the loader. That would leave the user without any explanation, and submitEnabled would stay false if a submit triggered the check. The error dialog already exists for an unusable Chase state and re-enables submit through its buttons, so routing there is consistent.

Clearing chasePayPending in the startChasePaySession account-check failure is a small behaviour change, but it matches what the loader shows. The loader is hidden at that moment, and chasePayPending is documented as the thing that makes resume show the loader again. Leaving it true would bring the spinner back on the next resume with nothing running. For the wallet and transaction failures, the flag was probably already false by the time a session is being sent, so clearing it there changes nothing visible.

The unused local message strings in both copies of the switch go away along with the duplicated code. They were assigned and never read. The reassignments of the message parameter in onWalletFailure and onTransactionFailure stay where they are, because they are outside the shared logic.

Two edge cases need thought. The first is the onCreateInternal path: it calls startChasePay and then immediately sets chaseCheckPending to false, so clearing the flag again on failure does no harm there. The second is a failure during the initial check before any payment row has been drawn. paymentSelectionMade is still false, so the first dialog button finishes the screen with 38423, exactly as today. That now also covers the unknown-status case, which previously never reached a dialog. This outcome is a visible difference and I think the right one. A screen that can never draw its payment row should return to the caller with the same result code it uses for other Chase failures, not hang. The dialog itself is built with the same DialogHelper.showErrorDialog call and the same CustomFragmentClickListener shape. The outer dialog now gets this from a plain instance method rather than the qualified outer reference, which is the same object.

The comments need updating so they stay true. The startChasePay javadoc must say that an unknown status is treated as a failure. The chaseCheckPending field comment should say the flag is cleared when the check fails or the reattach prompt is dismissed. The onBackPressed comment should mention that a waiting submit is dropped. The comment in onWalletFailure that talks about hiding the loader should point to the shared failure handling.

Here is the first example with values, assuming Chase as the selected method and an account check that fails after a submit. Today chaseCheckPending stays true, submitEnabled becomes true after the dialog's second-level button, and a later payment row refresh starts startChasePaySession without a tap. After the change, chaseCheckPending is false once the failure runs, so the refresh only redraws the row. The second example is an enablement status outside the three named ones during the first check. Today the loader stays visible and chasePayPending stays true. After the change both are cleared, the outage event is sent, and the first dialog button finishes the screen with 38423 because no row has been drawn yet.

Tests should cover these outcomes. After any Chase failure callback, chaseCheckPending and chasePayPending are both false and the loader is gone. Backing out of the reattach prompt after a submit-triggered check leaves chaseCheckPending false, so that a later refresh does not call startChasePaySession. An unknown enablement status produces the error dialog, not a lasting loader. The reattach-then-continue path still starts the session when the submit was waiting. The existing launch callers and their intent extras are untouched, so the launch overloads and the "pump_number" result keep working as they do now.

@@ -79,7 +79,8 @@
 	boolean chasePayPending;
 	/**
 	 * Set when a submit needed a fresh Chase account check, so that refreshPaymentUi starts the
-	 * payment session itself once the account is chosen.
+	 * payment session itself once the account is chosen. It is cleared again when that check fails
+	 * or the reattach prompt is dismissed, so a later refresh does not start an unrequested session.
 	 */
 	boolean chaseCheckPending;
 	/**
@@ -233,65 +234,20 @@
 	 * Shows the loader, checks Chase accounts, then builds a fresh ChasePayEnablement in
 	 * TransactionsCache and switches on its status for the merchant user id. If the customer is
 	 * enabled, it goes on to account selection. If no customer or another customer is enabled, it
-	 * hides the loader and shows the reattach view. Any other status changes nothing, so the
-	 * loader stays up.
+	 * hides the loader and shows the reattach view. Any other status is treated as a failure, so
+	 * the loader never stays up with submit disabled.
 	 */
 	final void startChasePay() {
 		loaderView.setVisibility(View.VISIBLE);
 		ChasePayBusiness.checkAccounts(this, new ChasePayAccountListActivity.ChasePayEnablementCallback() {
 			@Override
 			public final void onSuccess() {
-				TransactionsCache.chasePayEnablement = new ChasePayEnablement(MpSampusTransactionConfirmActivity.this);
-				switch (TransactionsCache.chasePayEnablement.getEnablementStatus(TransactionsCache.merchantUserId)) {
-					case CUSTOMER_ENABLED: {
-						String message = "Chase Pay is enabled for Merchant User ID: '" + TransactionsCache.merchantUserId + "'";
-						selectChasePayAccount();
-					}
-					break;
-					case NO_CUSTOMER_ENABLED:
-					case ANOTHER_CUSTOMER_ENABLED:
-						chasePayPending = false;
-						loaderView.setVisibility(View.GONE);
-						chaseReattachView.setVisibility(View.VISIBLE);
-						break;
-					default:
-						break;
-				}
+				handleChasePayEnablementStatus();
 			}
 
 			@Override
 			public final void onFailure() {
-				chasePayPending = false;
-				loaderView.setVisibility(View.GONE);
-				GAEvent.PSConfirmPaymentServiceDownChasePay.send();
-				// The first button re-enables submit and finishes with result 38423 if no payment
-				// row was ever drawn. The second button opens a further dialog whose second button
-				// re-enables submit.
-				DialogHelper.showErrorDialog(MpSampusTransactionConfirmActivity.this, new CustomFragmentClickListener() {
-					@Override
-					public void onFirstButton() {
-						submitEnabled = true;
-						if (!paymentSelectionMade) {
-							setResult(38423);
-							finish();
-						}
-					}
-
-					@Override
-					public void onSecondButton() {
-						DialogHelper.showErrorDialog(MpSampusTransactionConfirmActivity.this, new CustomFragmentClickListener() {
-							@Override
-							public void onFirstButton() {
-
-							}
-
-							@Override
-							public void onSecondButton() {
-								submitEnabled = true;
-							}
-						});
-					}
-				});
+				handleChasePayFailure();
 			}
 		});
 	}
@@ -305,22 +261,7 @@
 		ChasePayBusiness.enableChasePay(locale, this, new ChasePayAccountListActivity.ChasePayRetryCallback() {
 			@Override
 			public final void onRetry() {
-				TransactionsCache.chasePayEnablement = new ChasePayEnablement(MpSampusTransactionConfirmActivity.this);
-				switch (TransactionsCache.chasePayEnablement.getEnablementStatus(TransactionsCache.merchantUserId)) {
-					case CUSTOMER_ENABLED: {
-						String message = "Chase Pay is enabled for Merchant User ID: '" + TransactionsCache.merchantUserId + "'";
-						selectChasePayAccount();
-					}
-					break;
-					case NO_CUSTOMER_ENABLED:
-					case ANOTHER_CUSTOMER_ENABLED:
-						chasePayPending = false;
-						loaderView.setVisibility(View.GONE);
-						chaseReattachView.setVisibility(View.VISIBLE);
-						break;
-					default:
-						break;
-				}
+				handleChasePayEnablementStatus();
 			}
 
 			@Override
@@ -341,34 +282,7 @@
 
 			@Override
 			public final void onFailure() {
-				chasePayPending = false;
-				loaderView.setVisibility(View.GONE);
-				GAEvent.PSConfirmPaymentServiceDownChasePay.send();
-				DialogHelper.showErrorDialog(MpSampusTransactionConfirmActivity.this, new CustomFragmentClickListener() {
-					@Override
-					public void onFirstButton() {
-						submitEnabled = true;
-						if (!paymentSelectionMade) {
-							setResult(38423);
-							finish();
-						}
-					}
-
-					@Override
-					public void onSecondButton() {
-						DialogHelper.showErrorDialog(MpSampusTransactionConfirmActivity.this, new CustomFragmentClickListener() {
-							@Override
-							public void onFirstButton() {
-
-							}
-
-							@Override
-							public void onSecondButton() {
-								submitEnabled = true;
-							}
-						});
-					}
-				});
+				handleChasePayFailure();
 			}
 		});
 	}
@@ -516,36 +430,10 @@
 					@Override
 					public final void onWalletFailure(int fuelType, String message, boolean cancellable) {
 						message = "This onFailure should never occur: " + message;
-						// Re-enables back navigation and hides the loader before the error dialog
-						// appears.
+						// Re-enables back navigation before the shared failure handling hides the
+						// loader and shows the error dialog.
 						backPressEnabled = true;
-						loaderView.setVisibility(View.GONE);
-						GAEvent.PSConfirmPaymentServiceDownChasePay.send();
-						DialogHelper.showErrorDialog(MpSampusTransactionConfirmActivity.this, new CustomFragmentClickListener() {
-							@Override
-							public void onFirstButton() {
-								submitEnabled = true;
-								if (!paymentSelectionMade) {
-									setResult(38423);
-									finish();
-								}
-							}
-
-							@Override
-							public void onSecondButton() {
-								DialogHelper.showErrorDialog(MpSampusTransactionConfirmActivity.this, new CustomFragmentClickListener() {
-									@Override
-									public void onFirstButton() {
-
-									}
-
-									@Override
-									public void onSecondButton() {
-										submitEnabled = true;
-									}
-								});
-							}
-						});
+						handleChasePayFailure();
 					}
 				}, null, new com.chase.payments.sdk.ChasePaySession.TransactionListener() {
 					@Override
@@ -563,33 +451,7 @@
 					public final void onTransactionFailure(String message) {
 						message = "Chase Pay - Send Transaction failed. " + message;
 						backPressEnabled = true;
-						loaderView.setVisibility(View.GONE);
-						GAEvent.PSConfirmPaymentServiceDownChasePay.send();
-						DialogHelper.showErrorDialog(MpSampusTransactionConfirmActivity.this, new CustomFragmentClickListener() {
-							@Override
-							public void onFirstButton() {
-								submitEnabled = true;
-								if (!paymentSelectionMade) {
-									setResult(38423);
-									finish();
-								}
-							}
-
-							@Override
-							public void onSecondButton() {
-								DialogHelper.showErrorDialog(MpSampusTransactionConfirmActivity.this, new CustomFragmentClickListener() {
-									@Override
-									public void onFirstButton() {
-
-									}
-
-									@Override
-									public void onSecondButton() {
-										submitEnabled = true;
-									}
-								});
-							}
-						});
+						handleChasePayFailure();
 					}
 				});
 				// The listeners above must be set up before this call, because the session reports
@@ -600,46 +462,18 @@
 
 			@Override
 			public final void onFailure() {
-				loaderView.setVisibility(View.GONE);
-				GAEvent.PSConfirmPaymentServiceDownChasePay.send();
-				DialogHelper.showErrorDialog(MpSampusTransactionConfirmActivity.this, new CustomFragmentClickListener() {
-					@Override
-					public void onFirstButton() {
-						submitEnabled = true;
-						if (!paymentSelectionMade) {
-							setResult(38423);
-							finish();
-						}
-					}
-
-					@Override
-					public void onSecondButton() {
-						DialogHelper.showErrorDialog(MpSampusTransactionConfirmActivity.this, new CustomFragmentClickListener() {
-							@Override
-							public void onFirstButton() {
-
-							}
-
-							@Override
-							public void onSecondButton() {
-								submitEnabled = true;
-							}
-						});
-					}
-				});
+				handleChasePayFailure();
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
-		// While the reattach prompt is showing, back dismisses it and drops the pending account
-		// instead of leaving the screen.
+		// While the reattach prompt is showing, back dismisses it, drops the pending account and
+		// any submit waiting on the Chase check, and hides the loader instead of leaving the screen.
 		if (chaseReattachView.getVisibility() == View.VISIBLE) {
-			submitEnabled = true;
-			TransactionsCache.pendingAccount = null;
+			dismissChaseReattach();
 			loaderView.setVisibility(View.GONE);
-			chaseReattachView.setVisibility(View.GONE);
 		} else {
 			// Otherwise the screen closes with RESULT_OK and returns the possibly changed pump
 			// under "pump_number".
@@ -743,6 +577,80 @@
 		return pumpId;
 	}
 
+	/**
+	 * Builds a fresh ChasePayEnablement in TransactionsCache and acts on its status for the
+	 * merchant user id. An enabled customer goes on to account selection, no customer or another
+	 * customer brings up the reattach view, and any other status ends like a failed Chase step so
+	 * that the loader is hidden and submit can be used again.
+	 */
+	final void handleChasePayEnablementStatus() {
+		TransactionsCache.chasePayEnablement = new ChasePayEnablement(this);
+		switch (TransactionsCache.chasePayEnablement.getEnablementStatus(TransactionsCache.merchantUserId)) {
+			case CUSTOMER_ENABLED:
+				selectChasePayAccount();
+				break;
+			case NO_CUSTOMER_ENABLED:
+			case ANOTHER_CUSTOMER_ENABLED:
+				chasePayPending = false;
+				loaderView.setVisibility(View.GONE);
+				chaseReattachView.setVisibility(View.VISIBLE);
+				break;
+			default:
+				handleChasePayFailure();
+				break;
+		}
+	}
+
+	/**
+	 * Common ending of every failed Chase step. It clears both pending flags, so a later refresh of
+	 * the payment row does not start a session on its own, hides the loader, reports the outage and
+	 * shows the two-step error dialog. The first button re-enables submit and finishes with result
+	 * 38423 if no payment row was ever drawn. The second button opens a further dialog whose second
+	 * button re-enables submit.
+	 */
+	final void handleChasePayFailure() {
+		chasePayPending = false;
+		chaseCheckPending = false;
+		loaderView.setVisibility(View.GONE);
+		GAEvent.PSConfirmPaymentServiceDownChasePay.send();
+		DialogHelper.showErrorDialog(this, new CustomFragmentClickListener() {
+			@Override
+			public void onFirstButton() {
+				submitEnabled = true;
+				if (!paymentSelectionMade) {
+					setResult(38423);
+					finish();
+				}
+			}
+
+			@Override
+			public void onSecondButton() {
+				DialogHelper.showErrorDialog(MpSampusTransactionConfirmActivity.this, new CustomFragmentClickListener() {
+					@Override
+					public void onFirstButton() {
+
+					}
+
+					@Override
+					public void onSecondButton() {
+						submitEnabled = true;
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Closes the reattach prompt: re-enables submit, drops the pending account and forgets any
+	 * submit that was waiting on the Chase check.
+	 */
+	private void dismissChaseReattach() {
+		submitEnabled = true;
+		chaseCheckPending = false;
+		TransactionsCache.pendingAccount = null;
+		chaseReattachView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onDisconnected() {
 		super.onDisconnected();
@@ -775,34 +683,7 @@
 			@Override
 			public final void onFailure() {
 				PaymentAnalytics.trackChasePayCredential(false, TransactionsCache.analyticsScreen);
-				chasePayPending = false;
-				loaderView.setVisibility(View.GONE);
-				GAEvent.PSConfirmPaymentServiceDownChasePay.send();
-				DialogHelper.showErrorDialog(MpSampusTransactionConfirmActivity.this, new CustomFragmentClickListener() {
-					@Override
-					public void onFirstButton() {
-						submitEnabled = true;
-						if (!paymentSelectionMade) {
-							setResult(38423);
-							finish();
-						}
-					}
-
-					@Override
-					public void onSecondButton() {
-						DialogHelper.showErrorDialog(MpSampusTransactionConfirmActivity.this, new CustomFragmentClickListener() {
-							@Override
-							public void onFirstButton() {
-
-							}
-
-							@Override
-							public void onSecondButton() {
-								submitEnabled = true;
-							}
-						});
-					}
-				});
+				handleChasePayFailure();
 			}
 		});
 	}
@@ -811,9 +692,7 @@
 	public final void onReattachBackClicked() {
 		// Same cleanup as back while the reattach prompt is visible, except that the loader is
 		// left as it is.
-		submitEnabled = true;
-		TransactionsCache.pendingAccount = null;
-		chaseReattachView.setVisibility(View.GONE);
+		dismissChaseReattach();
 	}
 
 	@Override
